The profile form in onboarding takes any text in the weight field and says nothing about it. An empty field, a decimal comma, a stray letter or a slipped digit such as 700 looks just as fine as 70, and all of them go to the save step as they stand. Please have the form show one line under the weight field: quiet guidance while the entry looks right, and a highlighted short hint when it is missing, not a plain number, or far too low or high for the chosen unit. Saving must stay possible in every case.

The profile form keeps weight as text. Its state starts as "70", the field shows whatever that state holds, and the save button hands the state objects to SaveProfileAction. Nothing between the field and the button comments on the text. Someone who clears the field, or types 700 when they mean 70, sees a form that looks exactly as it does for a good entry.

What SaveProfileAction does with text it cannot read is decided in that class, and I have to check it there. It probably falls back to something or drops the value, and in either case the person learns nothing on this screen. The cheapest moment to catch the mistake is while the field is still in front of them, so the feedback belongs in the form.

I want the judgement separate from the drawing. weightHint takes the text and the selected WeightUnit and returns a hint, or null when the entry looks fine. It touches no composer, so it can be tested as an ordinary function, and the form only has to choose between a standing guidance line and the hint. ProfileSetupContent already has both inputs in its weight and unit states, so no new state is needed.

The checks run from the most basic problem upwards: empty, then not a plain number, then out of range. Only the first that applies is returned. Telling someone that an empty field is also too low would be noise, and a single line of text is all the form has to make room for.

For the number check I do not want to lean on Double.parseDouble and catch its exception. That method accepts "70d", "1e2" and "NaN", none of which anyone means as a weight. NaN is the worst of them, because it fails both the lower and the upper comparison and would pass as fine. A small scan that allows digits and at most one point, and asks for at least one digit, settles the form of the text first. After that parseDouble cannot throw. A very long run of digits simply becomes a huge or infinite value and is reported as high.

The decimal comma gets its own message. Many keyboards offer a comma, and "72,5" is a perfectly sensible thing to type. I do not know from here whether the save action reads it. If I stayed silent and it does not, the hint would have failed in the very case it exists for. If I asked for a point and it does read commas, the advice costs nothing, because the version with a point is the safe one either way. So a text that becomes a plain number once its comma turns into a point is answered with a request to use a point.

The range is held in kilograms, 30 to 300, and any unit other than KG is converted as pounds before the comparison. That rests on the unit list holding only kilograms and pounds, which is probably so but needs a look at WeightUnit. One range in one unit avoids two pairs of numbers that could drift apart. The bounds are deliberately wide, since the aim is to catch slipped digits and unit mix-ups and a real person should rarely meet them.

Some values make this concrete. Today "70", "700", "72,5" and an empty field under KG all give the same silent form. With the check, "70" under KG returns null and the quiet guidance stays. "700" under KG is above 300 and gives the hint that it looks high. "72,5" gives the request for a point, and an empty field gives the request to enter a weight.

The unit matters as well. "600" under KG is flagged as high, while the same text under pounds is about 272 kilograms and passes. "20" under KG is flagged as low. Both ends are inclusive, so exactly "30" and "300" under KG return null. Because the form reads the unit state on the same pass as the text, choosing another unit brings the verdict up to date along with everything else.

I considered having the range hint name the other unit outright, as in asking whether pounds were meant. The trouble is that the chip action for units probably receives the weight as well and converts it. Following such a suggestion could then turn a mistyped number into a different wrong one. Asking the person to check number and unit is less clever but never leads them astray.

I also considered disabling the save button while a hint is present. That would change what pressing it does today, and a guard based on an estimated range could strand somebody whose true weight falls outside it, in the middle of onboarding. The hint therefore stays advice. The button call and the action behind it keep their arguments, and I leave a comment there so that the missing link reads as a decision and not an oversight.

There is one drawback of live feedback to handle. A person retyping "72" passes through an empty field and then "7", which is below the range. If the line only existed while something was wrong, the button would jump down and up during ordinary typing. Showing the line all the time, with guidance in the secondary text color and hints in the accent color, keeps the layout mostly still and leaves just the wording and color to change. I keep the messages short so that they usually fit one line. Since the text is always drawn, there is also no conditional composer group to open and close.

Surrounding whitespace is trimmed before any check, so "70 " is not scolded for a space that nobody can see, and a field holding only spaces counts as empty. The stored text itself is never rewritten: the check reads the state and leaves it alone. The other parts of the app use this class for the pages list, the pager and the choice chips, and none of those need to know about the hint. The class comment does need to mention the new check, because it currently lists everything the class holds.

A test should pin weightHint directly. Null is expected for "70", "70.5", "30" and "300" under KG, and for "600" under the pound unit. A hint is expected for "", "   ", ".", "7.0.5", "-70", "70d", "NaN", "72,5", "29.9" and "300.1" under KG, with the comma case checked for its own wording. On the form it is worth confirming by hand that the line turns to the accent color for "700", returns to the guidance for "70", and that saving still goes through while a hint is showing.

@@ -4,6 +4,8 @@
  * action. OnboardingPager passes onDone into the pager's content. Both pager buttons use
  * PagerNavigation objects that share one coroutine scope and the pager state. ProfileSetupContent
  * keeps five form states and hands them, with onDone and the app view model, to SaveProfileAction.
+ * A line under its weight field shows either standing guidance or the hint from weightHint, which
+ * comments on the typed text but never holds back saving.
  * ChoiceChip draws one selectable chip and is used for the unit choices. Every composable here
  * starts with composer.S, may skip its body through composer.L when its change bits allow, and
  * ends by storing a restart object on the scope from composer.r.
@@ -66,7 +68,8 @@
 import y.O_2;
 
 /**
- * Holds only static members, the shared pages list and four screen functions; being abstract, it
+ * Holds only static members: the shared pages list, four screen functions and the weight check
+ * behind the profile form's hint line, with its constants and helper; being abstract, it
  * cannot be instantiated directly.
  */
 public abstract class OnboardingScreenKt {
@@ -76,6 +79,25 @@
      * buttons are active.
      */
     public static final List pages;
+
+    /**
+     * Lowest and highest weight, in kilograms, that pass without a hint; both ends are allowed.
+     * The range is wide on purpose, because it is there to catch a slipped digit or a mixed-up
+     * unit and not to question a real weight.
+     */
+    private static final double LOWEST_WEIGHT_KG = 30.0;
+    private static final double HIGHEST_WEIGHT_KG = 300.0;
+
+    /**
+     * Pounds in one kilogram. Weights in any unit other than KG are taken as pounds and converted
+     * with this factor, so a single range serves every unit.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * Standing text under the weight field, shown while weightHint has nothing to say.
+     */
+    private static final String WEIGHT_GUIDANCE = "A plain number, like 70.5.";
 
     static {
         // Lazily built and cached icon, as the icon library does it
@@ -488,8 +510,61 @@
     }
 
     /**
+     * Returns a short hint about the text in the weight field, or null when the text is a plain
+     * number inside the expected range for the unit. The checks run from the most basic problem
+     * upwards and stop at the first one found, so there is never more than one hint to show.
+     */
+    public static final String weightHint(String text, app.units.WeightUnit unit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter your weight, like 70.5.";
+        }
+        if (!isPlainNumber(trimmed)) {
+            // A decimal comma is the one near miss worth its own wording: the number itself is
+            // fine and only the separator has to change.
+            if (isPlainNumber(trimmed.replace(',', '.'))) {
+                return "Use a point for decimals, like 70.5.";
+            }
+            return "Enter a plain number, like 70.5.";
+        }
+        // isPlainNumber has settled the form of the text, so parsing cannot throw here. A very
+        // long run of digits may become infinite, which the upper bound below catches.
+        double typed = Double.parseDouble(trimmed);
+        double kilograms = unit == app.units.WeightUnit.KG ? typed : typed / POUNDS_PER_KG;
+        if (kilograms < LOWEST_WEIGHT_KG) {
+            return "Looks low for " + unit.label + ". Check number and unit.";
+        }
+        if (kilograms > HIGHEST_WEIGHT_KG) {
+            return "Looks high for " + unit.label + ". Check number and unit.";
+        }
+        return null;
+    }
+
+    /**
+     * True for text made only of the digits 0 to 9 and at most one point, with at least one digit.
+     * This is stricter than Double.parseDouble, which also accepts forms such as "70d", "1e2" and
+     * "NaN" that nobody means as a weight.
+     */
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digits++;
+            } else if (symbol == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
      * Form for name, goal, experience, weight unit and weight, with defaults "", Hypertrophy,
      * BEGINNER, KG and "70". Each field is its own state object created with policy W_2.i. The
+     * line under the weight field follows the typed text and the selected unit. The
      * save button hands all five states to SaveProfileAction along with the view model and onDone.
      */
     public static final void ProfileSetupContent(k2.a_2 onDone, p_2 composer, int changed) {
@@ -649,6 +724,9 @@
             composer.p(false);
             composer.p(true);
             String weight = (String) weightState.getValue();
+            // Worked out again on every pass from the current text and unit, so typing and
+            // switching units both bring the hint up to date. The stored text is only read.
+            String hint = weightHint(weight, (app.units.WeightUnit) unitState.getValue());
             // The weight field uses keyboard options O_2(9, 123), and its label content is built
             // from unitState through P1.UnitLabel.
             O_2 keyboardOptions = new O_2(9, 123);
@@ -665,6 +743,12 @@
                     R.f_2.b(820198430, new P1.UnitLabel(unitState, 1), composer), null, null, null, null, null, null,
                     false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                     8224696);
+            // The line is always drawn, with guidance when there is no hint, so the button below
+            // does not jump while a number is being typed. Only the wording and color change.
+            String weightLine = hint == null ? WEIGHT_GUIDANCE : hint;
+            long weightLineColor = hint == null ? V1.AppColors.textSecondary : V1.AppColors.accent;
+            J3.b(weightLine, null, weightLineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131066);
             r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             x.c_2 buttonShape = V1.AppStyle.buttonShape;
             // The save button modifier starts from the same fillWidth element as the weight field,
@@ -685,6 +769,8 @@
                 composer.a0(saveAction);
                 saveSlot = saveAction;
             }
+            // The weight hint is advice only and is deliberately not consulted here: its range is
+            // an estimate, and nobody should get stuck in onboarding because of it.
             k2.a_2 onSave = (k2.a_2) saveSlot;
             composer.p(false);
             t1_2.b(onSave, buttonModifier, false, buttonShape, null, null, null, null, null,
